On the autopay result screen, the date on which autopay takes effect is the detail users most need, yet it appears as plain text inside the body sentence. Screen reader users fare worse: they hear an abbreviated month, the title is not marked as a heading, and nothing tells them whether autopay was turned on or off until they explore the screen. Make the effective date stand out visually. Have the title and body read out when the outcome appears, with the month spoken in full, and do not repeat an unchanged outcome after a rotation or a return to the screen. The visible wording must stay the same.

This screen exists to tell the user one thing: what happened to autopay and, when it is enabled, from which date. At present `showEnableSuccessBody` prints the date with `dateFormat`, passes it through `getString` and hands the resulting plain string to `modifyAutopaySuccessBody`. A plain string carries no styling, so the date looks like every other word in the sentence.

The same string is also everything a screen reader has to work with. The pattern is `MMM d, yyyy`, so with an English locale a `LocalDate` of 5 March 2021 prints as "Mar 5, 2021". A speech engine may expand "Mar" or may simply pronounce it, and I do not want the key fact on the screen to depend on that. In addition, `onCreate` does not mark the title as a heading, and the methods that set the title and body only change text and, for the disable outcome, reveal a button. Nothing in them speaks the outcome.

For the visible part, I keep the formatted sentence exactly as it is and put a bold `StyleSpan` over the date. I locate the date by searching the finished string, because the placeholder may sit anywhere in a translated resource, and a fixed offset would break as soon as the wording changed. Splitting the string resource into pieces would be worse, since translators would lose control of the word order.

The search has two cases that must return the text untouched. The existing code turns a null `effectiveDate` into an empty string, and searching for an empty string succeeds at index 0, which would produce a pointless zero-length span. The other case is a body resource without a placeholder, where the date does not occur at all. In both cases the helper returns the original string, so the user sees what they see now.

For speech, I format the same resource a second time with the pattern `MMMM d, yyyy` and store the result as the body's `contentDescription`. The 5 March date then becomes "March 5, 2021" in the description, while the visible text keeps "Mar 5, 2021". I considered changing `dateFormat` itself, but that would alter the visible wording. A `TtsSpan` on the date is another candidate, but it only gives the speech engine a hint, whereas a description is plain text that I can also reuse for the announcement.

A description replaces the text for accessibility services, so a stale one would be harmful. When there is no date I set it to null, which makes the service fall back to the text. `showDisableSuccess` clears it as well. The intent flags probably make it impossible for one instance to show both outcomes, but clearing it costs one line and keeps the method correct by itself.

The heading flag belongs in `onCreate`, because it never changes with the outcome. The view property only exists from API 28, so I guard it with a version check. On older devices the title simply stays an ordinary text element, as it is today.

The announcement needs more care, because of timing. The presenter probably calls these view methods while it is being bound during the activity's start, and on a first launch the content is not attached to a window at that point. Calling `announceForAccessibility` directly would then be lost without any error. Posting the work on the body view solves this, because a view holds posted runnables until it is attached.

Posting also solves the ordering question. For the enable outcome the title and the body arrive through two separate calls, and I do not want to rely on which comes first. Both calls schedule the same `Runnable`, and scheduling removes any pending instance first, so two calls in a row lead to one announcement. The runnable reads the title and body when it runs, and it does nothing while either is blank. If the body arrives later than the title, its own call schedules a new run.

I also have to avoid repetition. `onStop` unbinds the presenter, so every return to the screen probably binds it again and sets the same texts again. A simple boolean would stop the repeat, but it would also silence a real change, such as a body that first appears without a date and is then set again with one. I therefore remember the last announced text and compare. With 5 March set twice, the second run finds an equal string and stays silent. If the date changes to 6 March, the strings differ and the new outcome is spoken.

That remembered text has to survive recreation, or a rotation would speak the whole outcome again. I save it in `onSaveInstanceState` and restore it in `onCreate`, before any text is set. The key for this goes in the companion object but is private, because the other constants there are extras that callers supply and this one is not. I mark that difference in a comment.

Leaving the screen raises one more case. If the activity stops before the posted runnable has run, the announcement would describe a screen the user has already left. `onStop` therefore removes the pending runnable after unbinding the presenter. The text is only recorded once it has been announced, so a cancelled announcement is not lost: the next time the texts are set, it is scheduled again.

None of this affects how the screen is opened. `DisableAutopayActivity` refers to this class when it launches a screen, and both extra keys keep their names and values. The view methods keep their signatures too, so the presenter needs no change. One limitation remains: the remembered text is recorded even when no accessibility service is running, so turning a screen reader on later does not trigger a late announcement. I accept that, because the heading and the description still work from that moment.

A test should pin down the span and the description together. For 5 March 2021 in English, the bold range should cover exactly the 11 characters of "Mar 5, 2021", and the description should contain "March 5, 2021", provided the chosen body has a placeholder. With a null date there should be no span and a null description. On the announcement side, I would check that setting the title and body produces one event, that setting them again or recreating the activity produces none, and that stopping before the queue runs produces none until the next start.

@@ -4,12 +4,18 @@
  * releases it in onStop. Through this view it can set the title and body text, attach actions to
  * buttons and navigate. Each navigation method starts another activity and then finishes this one.
  * With back presses ignored and the left header button hidden, only the buttons lead off the
- * screen.
+ * screen. The outcome is also announced to screen reader users, who hear the effective date with
+ * its month in full.
  */
 package com.selterix.mercedesme.app.views.finance.bank
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.annotation.StringRes
 import com.selterix.mercedesme.app.R
 import com.selterix.mercedesme.app.databinding.ActivityModifyAutopaySuccessBinding
@@ -38,11 +44,26 @@
      */
     private val dateFormat: DateTimeFormatter by lazy { DateTimeFormat.forPattern("MMM d, yyyy") }
     /**
+     * Used only for what a screen reader says. It prints the same date with the month in full.
+     */
+    private val spokenDateFormat: DateTimeFormatter by lazy {
+        DateTimeFormat.forPattern("MMMM d, yyyy")
+    }
+    /**
      * Both flags come from the launching intent through boolExtra, keyed by the companion
      * constants.
      */
     private val wasAutopayEnabledExtra by boolExtra(WAS_AUTOPAY_ENABLED_EXTRA)
     private val threeDayAutopayModeExtra by boolExtra(THREEDAY_AUTOPAY_EXTRA)
+    /**
+     * The outcome announced most recently, or null before the first announcement. It is saved with
+     * the instance state so that a rotation does not repeat it.
+     */
+    private var announcedOutcome: String? = null
+    /**
+     * A single instance, so that a pending run can be replaced by a new one or cancelled in onStop.
+     */
+    private val outcomeAnnouncement = Runnable { announceOutcome() }
 
     /**
      * Callers opening this screen must put their extras under these keys.
@@ -50,6 +71,8 @@
     companion object {
         const val WAS_AUTOPAY_ENABLED_EXTRA = "WAS_AUTOPAY_ENABLED_EXTRA"
         const val THREEDAY_AUTOPAY_EXTRA = "THREEDAY_AUTOPAY_EXTRA"
+        // Not an extra: this is the saved instance state key for announcedOutcome.
+        private const val ANNOUNCED_OUTCOME_STATE = "ANNOUNCED_OUTCOME_STATE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +89,12 @@
         header?.showLeftNavigationButton(false)
         analyticsContext.appendBaseAnalyticsPath(R.string.analytics_virtualurl_finance)
         presenter.analyticsContext = analyticsContext
+
+        announcedOutcome = savedInstanceState?.getString(ANNOUNCED_OUTCOME_STATE)
+        // Screen readers can jump to headings, but views only have this flag from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.modifyAutopaySuccessTitle.isAccessibilityHeading = true
+        }
     }
 
     override fun onStart() {
@@ -77,7 +106,14 @@
 
     override fun onStop() {
         presenter.unbindView()
+        // An announcement still waiting would describe a screen the user has already left.
+        binding.modifyAutopaySuccessBody.removeCallbacks(outcomeAnnouncement)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ANNOUNCED_OUTCOME_STATE, announcedOutcome)
     }
 
     override fun getWasAutopayEnabled(): Boolean = wasAutopayEnabledExtra
@@ -85,6 +121,7 @@
 
     override fun showEnableSuccessTitle() {
         binding.modifyAutopaySuccessTitle.setText(R.string.modify_autopay_success_enable_title)
+        scheduleOutcomeAnnouncement()
     }
 
     override fun showEnableSuccessBody(isThreeDayWarning: Boolean, effectiveDate: LocalDate?) {
@@ -95,12 +132,20 @@
         // the chosen text has no placeholder.
         val bodyId = if (isThreeDayWarning) R.string.modify_autopay_success_three_date_body_fmt
         else R.string.modify_autopay_success_enable_body
-        binding.modifyAutopaySuccessBody.setText(getString(bodyId, date))
+        binding.modifyAutopaySuccessBody.setText(emphasizeDate(getString(bodyId, date), date))
+        // Screen readers use contentDescription instead of the text. Without a date there is
+        // nothing to spell out, and null makes them read the text itself.
+        binding.modifyAutopaySuccessBody.contentDescription =
+                effectiveDate?.let { getString(bodyId, spokenDateFormat.print(it)) }
+        scheduleOutcomeAnnouncement()
     }
 
     override fun showDisableSuccess() {
         binding.modifyAutopaySuccessTitle.setText(R.string.modify_autopay_success_disable_title)
         binding.modifyAutopaySuccessBody.setText(R.string.modify_autopay_success_disable_body)
+        // A description left over from an enable body would be read instead of this text.
+        binding.modifyAutopaySuccessBody.contentDescription = null
+        scheduleOutcomeAnnouncement()
         // Only the disable outcome reveals the communication-preferences button here.
         binding.disableAutopayCommunicationPrefsCta.setShown(true)
     }
@@ -158,4 +203,45 @@
     // Back navigation is disabled on this screen
     override fun onBackPressed() {}
     override fun serviceRequestProgressShownInView(): Boolean = true
+
+    /**
+     * Returns the text with the first occurrence of the date in bold. The text comes back unchanged
+     * if the date is empty or does not occur in it.
+     */
+    private fun emphasizeDate(text: String, date: String): CharSequence {
+        // indexOf finds an empty string at 0, so that case is ruled out first.
+        val start = if (date.isEmpty()) -1 else text.indexOf(date)
+        if (start < 0) return text
+
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + date.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Posts the announcement instead of making it at once. Views drop announcements until they are
+     * attached to a window, and posting also lets the title and body both be set first.
+     */
+    private fun scheduleOutcomeAnnouncement() {
+        binding.modifyAutopaySuccessBody.removeCallbacks(outcomeAnnouncement)
+        binding.modifyAutopaySuccessBody.post(outcomeAnnouncement)
+    }
+
+    /**
+     * Announces the title and body together, unless one is still blank or the same outcome was
+     * announced last.
+     */
+    private fun announceOutcome() {
+        val titleText = binding.modifyAutopaySuccessTitle.text
+        val bodyText = binding.modifyAutopaySuccessBody.contentDescription
+                ?: binding.modifyAutopaySuccessBody.text
+        if (titleText.isNullOrBlank() || bodyText.isNullOrBlank()) return
+
+        val outcome = "$titleText\n$bodyText"
+        if (outcome == announcedOutcome) return
+
+        binding.modifyAutopaySuccessBody.announceForAccessibility(outcome)
+        announcedOutcome = outcome
+    }
 }
